The desert mob looks frozen in game: it glides along while its two legs stay locked at their built angles, and its head never turns towards what it is looking at. Walking should swing the legs, and the head should follow the mob's gaze.

Today ModelSandy sets three parts' rotations once, in its constructor, through setRotateAngle. That method writes the three angles straight into the part's fields, and nothing changes them afterwards. The render method just draws the four root parts at scale f5. The limb swing, swing amount, head yaw and head pitch arrive in f to f4, but nothing reads them, so every frame shows the same pose.

The model base class has a per-frame hook for this, func_78087_a, which takes those same values. I will override it in ModelSandy. I will also call it at the top of the render method, the way the stock models do, so the pose is current whatever path draws the model. Moving the parts from the model's side is the right place. The renderer is an anonymous RenderLiving that only fixes the texture, and the entity has no business with model angles. Because setRotateAngle replaces rather than accumulates, each new angle has to be the resting value plus an offset. I will repeat the constructor's resting values as literals in the hook. I will not read back the current field, since that would compound frame after frame.

The legs shape1_2 and shape1_1 swing about x in opposite phase, with a period factor of 0.6662 and an amplitude of 0.5 scaled by f1. Head turns about y by f3 and about x by f4, both converted from degrees. Head2 is a child of Head, so it follows without being touched. shape1, shape1_3 and shape1_4 keep their built angles. When f1 is 0 the legs sit exactly at their constructor angles. With f3 and f4 also 0 the whole pose matches what is drawn today, so a mob standing still looks unchanged. A test can pin that down: after the hook runs with all zeros, every angle should equal its constructor value.

Take f = 0 and f1 = 1. Today shape1_2's x angle stays 0.11641346. With the hook it becomes 0.61641346, and shape1_1's becomes -1.08171827. Take f3 = 30. Head's y angle stays -0.1574287 today and becomes about 0.3661701.

@@ -191,11 +191,13 @@
         }
 
         /**
-         * Only the four root parts are drawn, each at scale f5. Children are drawn through their
-         * parents, so drawing them here as well would render them twice.
+         * Poses the parts for this frame, then draws only the four root parts, each at scale f5.
+         * Children are drawn through their parents, so drawing them here as well would render
+         * them twice.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            func_78087_a(f, f1, f2, f3, f4, f5, entity);
             shape1_2.func_78785_a(f5);
             shape1_1.func_78785_a(f5);
             shape1.func_78785_a(f5);
@@ -211,6 +213,20 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Swings the two legs in opposite phase with the walk cycle and turns the head towards
+         * where the mob looks. Each angle starts from the resting value set in the constructor,
+         * so a mob standing still keeps its built pose.
+         */
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+            super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            shape1_2.field_78795_f = 0.11641346F + (float) Math.cos(f * 0.6662F) * 0.5F * f1;
+            shape1_1.field_78795_f = -0.58171827F + (float) Math.cos(f * 0.6662F + (float) Math.PI) * 0.5F * f1;
+            Head.field_78796_g = -0.1574287F + f3 * ((float) Math.PI / 180F);
+            Head.field_78795_f = 0.2110103F + f4 * ((float) Math.PI / 180F);
+        }
     }
 
 }
